Profile edits, login, logout, account removal and profile loading hand back Observables, but the account service is called the moment the method runs. If `accountService` is reassigned before subscription, the request still goes to the old service, although the field is documented as redirecting everything at once.

These streams should use the service in place when they are subscribed to, with one service call per subscription, made on the subscribing thread. Exceptions the service throws while taking the request should arrive through `onError`. An Observable nobody subscribes to should send nothing. Signatures and emitted values stay unchanged.

The comment on `accountService` makes a promise: the field can be assigned another `IAccount`, and doing so redirects all of the forwarding methods at once. For the methods that return a plain value that is easy to keep, because the call and the answer happen together. The methods that return an Observable are different. There the method call and the subscription are two separate moments, and the present code ties the request to the first one.

Take `updateAddress`. It evaluates `accountService.requestUpdateAddress(longitude, latitude)` right away and returns whatever Observable that object produced. From then on the stream belongs to that service. If the field is assigned between the return and the subscribe, the subscriber still talks to the old object. `updateBirth`, `updateGender`, `unregisterAccount`, `loginWithVerifyCode`, `login` and `logout` have the same shape. `updateAvatar`, `updateNickname` and `loadAccountProfileText` only add a `map` on top, which does nothing to postpone the service call.

A concrete case: the field holds service A, a caller runs `updateNickname("nick1")` and keeps the Observable, then the field is set to service B, then the caller subscribes. Under the present lines A receives `requestUpdateNickname("nick1")` and B receives nothing. With the call postponed, A receives nothing and B receives exactly one `requestUpdateNickname("nick1")`. The emitted response goes through `JsonUtils.toJsonString` either way, so the subscriber still sees a JSON string.

There is a second consequence of calling early, and it concerns failures. Suppose the service throws an `IllegalStateException` while accepting `requestUpdateBirth("2000-01-01")`. Today that exception leaves `updateBirth` itself, before there is any stream to subscribe to, so an error handler passed to `subscribe` never sees it. Once the call happens inside the subscription, the same exception is delivered to `onError`. A caller then has one place to handle a failed edit instead of two.

Retrying is affected as well. An operator such as `retry` resubscribes to the Observable it was given; it does not run `updateNickname` again. Today a retry therefore reuses the object the service built for the first attempt, and whether that repeats the work properly depends on the service. If each subscription asks the service afresh, a retry is a genuine new request, and it goes to whichever service is current by then.

RxJava already has the right tool in `Observable.defer`, which runs a supplier for every subscriber and routes an exception thrown by it to that subscriber. I could write it out in all ten methods, but the rule would then be repeated ten times, and the next method added could easily miss it. I prefer one small private helper, `fromCurrentService`, that takes a function from `IAccount` to an Observable and is the only place in these methods where the field is read.

I considered leaving the code alone and rewording the field comment to say that streams already handed out are not redirected. That would be honest, but it keeps the awkward behaviour and leaves the thrown exceptions outside the stream. I also considered `Observable.fromCallable`, but it wraps a single value, and here the service returns an Observable, so it would only produce a nested stream that needs flattening.

For the three methods that produce JSON text I keep the `map` inside the function passed to the helper. The response type then stays a local matter between the service method and `JsonUtils`, and the helper only has to produce an `Observable<String>`. The values and their order are untouched, because `defer` simply forwards what the inner Observable emits. `login` likewise keeps passing the service's String through as it is.

Because the field is now read at subscription, it may be read on a different thread from the one that assigned it, for instance when a caller applies `subscribeOn`. A plain static field gives no guarantee that the other thread sees the latest assignment, which would undermine the point of reading it late. Making it `volatile` closes that gap. It stays public, static and assignable with the same type, so code that reads or sets it keeps compiling.

A reassignment while a request is already running should not disturb it. The helper reads the field once per subscription and passes that object to the function, so a request started on A finishes on A, and only later subscriptions go to B. I want this spelled out in the comment on the field, since the old wording about redirecting everything at once would otherwise be read too broadly.

The change is noticeable in three ways. Someone who calls `logout()` and drops the result probably gets the work done today if the service starts it eagerly; afterwards nothing is sent without a subscription. Two subscriptions to one Observable now mean two calls on the service, so a caller that wants a single request for several observers has to share the stream itself. And the service method runs on the subscribing thread. Each of these follows from the normal meaning of a cold Observable, and the method comments should say so.

The thread point deserves a check for `login`, which takes a `Context`. If that service method opens a screen, a caller that moves the subscription to a background scheduler would now run it there. Whether any caller does this still has to be checked. In the rest of the program, the account service wrapper returns the result of `loadAccountProfileText()` directly, so it simply hands the deferred stream on and needs no change.

The comments have to follow the behaviour. The summary at the top says that these methods return the service's Observables, which is no longer exact, since they return a wrapper that obtains one on subscription. The field comment speaks of call time for every use, which remains right for the plain methods but not for the streams. The remark in `login` about the String passing through unchanged stays true.

A test can pin this down with two fake `IAccount` objects that count calls. For each stream method it should build the Observable with the first fake in place and assert that no call has been made, switch the field, subscribe, and assert one call with the same arguments on the second fake only. A second subscription should raise that count to two. One more case should let the fake throw from the request method and assert that the method returns normally and the exception reaches `onError`. The field should be restored after each test, because it is static.

@@ -2,10 +2,11 @@
  * Static entry point that forwards account operations (session and kick callbacks, login, logout,
  * profile edits and profile reads) to the IAccount held in accountService. Query-flag listeners,
  * extra parameters and the host token go to the AccountManager2 singleton instead, and clearing
- * the local cache goes to LoginManager. Profile edits, login and logout return the service's
- * RxJava Observables. updateAvatar, updateNickname and loadAccountProfileText also turn each
- * emitted response into a JSON string with JsonUtils. init accepts only an Application context
- * before handing the config to the service.
+ * the local cache goes to LoginManager. Profile edits, account removal, login, logout and profile
+ * loading return cold RxJava Observables: the service is looked up and called on each
+ * subscription, not when the method is called. updateAvatar, updateNickname and
+ * loadAccountProfileText also turn each emitted response into a JSON string with JsonUtils. init
+ * accepts only an Application context before handing the config to the service.
  */
 package unnamed;
 
@@ -21,17 +22,24 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * 用户模块，封装其他模块对用户信息的访问，包括登陆、退出、用户基础信息编辑等功能。
  */
 public class AccountFacade {
     /**
-     * Every accountService call below uses whatever object this public static field holds at call
-     * time. It starts as a new AccountManager built during class initialization, so assigning
-     * another IAccount redirects all of those methods at once.
-     */
-    public static IAccount accountService = new AccountManager();
+     * Methods below that return a plain value use whatever object this public static field holds at
+     * call time. Methods that return an Observable use the object it holds when that Observable is
+     * subscribed to. It starts as a new AccountManager built during class initialization, and
+     * assigning another IAccount redirects all later calls and all later subscriptions, including
+     * subscriptions to Observables that were handed out before the assignment. A request that is
+     * already running stays with the service it started on.
+     *
+     * The field is volatile because a subscription may read it on another thread than the one that
+     * assigned it.
+     */
+    public static volatile IAccount accountService = new AccountManager();
 
     /**
      * 无效的sessionId回调
@@ -78,49 +86,68 @@
 
     /**
      * 更新地址
+     *
+     * @return 每次订阅时才发起请求的Observable，发起请求时抛出的异常经onError返回
      */
     public static Observable<Boolean> updateAddress(String longitude, String latitude) {
-        return accountService.requestUpdateAddress(longitude, latitude);
+        return fromCurrentService(
+                service -> service.requestUpdateAddress(longitude, latitude));
     }
 
     /**
      * 修改头像
+     *
+     * @return 每次订阅时才发起请求的Observable，发起请求时抛出的异常经onError返回
      */
     public static Observable<String> updateAvatar(String file) {
         // Each response the service emits is converted to a JSON string by JsonUtils, so callers
         // get text rather than the response object; updateNickname and loadAccountProfileText work
         // the same way.
-        return accountService.requestUpdateAvatar(file)
-                .map(response -> JsonUtils.toJsonString(response));
+        return fromCurrentService(
+                service -> service.requestUpdateAvatar(file)
+                        .map(response -> JsonUtils.toJsonString(response)));
     }
 
     /**
      * 更新出生年月
+     *
+     * @return 每次订阅时才发起请求的Observable，发起请求时抛出的异常经onError返回
      */
     public static Observable<Boolean> updateBirth(String birth) {
-        return accountService.requestUpdateBirth(birth);
+        return fromCurrentService(
+                service -> service.requestUpdateBirth(birth));
     }
 
     /**
      * 更新性别
+     *
+     * @return 每次订阅时才发起请求的Observable，发起请求时抛出的异常经onError返回
      */
     public static Observable<Boolean> updateGender(int gender) {
-        return accountService.requestUpdateGender(gender);
+        return fromCurrentService(
+                service -> service.requestUpdateGender(gender));
     }
 
     /**
      * 更新昵称
+     *
+     * @return 每次订阅时才发起请求的Observable，发起请求时抛出的异常经onError返回
      */
     public static Observable<String> updateNickname(String nickname) {
-        return accountService.requestUpdateNickname(nickname)
-                .map(response -> JsonUtils.toJsonString(response));
+        return fromCurrentService(
+                service -> service.requestUpdateNickname(nickname)
+                        .map(response -> JsonUtils.toJsonString(response)));
     }
 
     /**
      * 用户注销账号
+     *
+     * @return 每次订阅时才发起请求的Observable，未订阅则不会注销账号，
+     * 发起请求时抛出的异常经onError返回
      */
     public static Observable<Boolean> unregisterAccount(String verifyCode) {
-        return accountService.unregister(verifyCode);
+        return fromCurrentService(
+                service -> service.unregister(verifyCode));
     }
 
     /**
@@ -132,11 +159,15 @@
 
     /**
      * 用验证码登录
+     *
+     * @return 每次订阅时才发起登录的Observable，未订阅则不会登录，
+     * 发起请求时抛出的异常经onError返回
      */
     public static Observable<Boolean> loginWithVerifyCode(
             @NonNull String phone,
             @NonNull String verifyCode) {
-        return accountService.verifyCodeLogin(phone, verifyCode);
+        return fromCurrentService(
+                service -> service.verifyCodeLogin(phone, verifyCode));
     }
 
     public static void clearLocalCache() {
@@ -293,29 +324,53 @@
 
     /**
      * 加载帐号资料
+     *
+     * @return 每次订阅时才发起请求的Observable，发起请求时抛出的异常经onError返回
      */
     public static Observable<String> loadAccountProfileText() {
-        return accountService.loadAccountProfile()
-                .map(response -> JsonUtils.toJsonString(response));
-    }
-
-    /**
-     * 调取登陆接口
+        return fromCurrentService(
+                service -> service.loadAccountProfile()
+                        .map(response -> JsonUtils.toJsonString(response)));
+    }
+
+    /**
+     * 调取登陆接口，在订阅所在的线程上执行
      *
      * @param context 当前需要登录的Context
+     * @return 每次订阅时才发起登录的Observable，未订阅则不会登录，
+     * 发起请求时抛出的异常经onError返回
      */
     public static Observable<String> login(Context context) {
         // The String the service emits is passed through unchanged, unlike the JSON-mapped methods
         // above.
-        return accountService.login(context);
+        return fromCurrentService(
+                service -> service.login(context));
     }
 
     /**
      * 注销
      *
-     * @return 返回logout是否成功的标志
+     * @return 返回logout是否成功的标志，每次订阅时才执行注销，未订阅则不会注销，
+     * 发起请求时抛出的异常经onError返回
      */
     public static Observable<Boolean> logout() {
-        return accountService.logout();
+        return fromCurrentService(
+                service -> service.logout());
+    }
+
+    /**
+     * 将请求推迟到订阅时，由订阅那一刻的accountService处理。
+     * 每次订阅都会重新读取accountService并发起一次新的请求，因此retry等重新订阅的操作
+     * 也会使用最新的accountService。
+     *
+     * @param request 向给定的IAccount发起请求的函数
+     * @param <T>     请求结果的类型
+     * @return 冷Observable，request抛出的异常经onError返回
+     */
+    private static <T> Observable<T> fromCurrentService(
+            @NonNull Function<IAccount, Observable<T>> request) {
+        // The field is read inside the deferred lambda, once per subscription. Reading it out here
+        // would tie the Observable to the service that was set when the method was called.
+        return Observable.defer(() -> request.apply(accountService));
     }
 }
